The constants in this class are harder to read than they need to be. Several locals get their value from chains of OR, AND and complement over 32-digit binary literals, some operands have no effect on the result, and comments have to work the answer out by hand. Positive numbers also carry a redundant plus sign, in the fields as well as the methods. A reader should be able to see each value at a glance, without doing bit arithmetic. Every field value, every local's value and every printed line must stay exactly as it is today.

Each of these methods sets one or two int locals and then prints a fixed string. The locals come only from literals: no parameter, field or call goes into them. Each expression therefore has exactly one possible result, and the source makes the reader calculate it instead of stating it. In five of the methods a comment does that calculation in prose, which shows the code does not speak for itself.

Much of the arithmetic is also idle. In reportFirst, 6 is ORed with itself and then masked with 6, so three operands say what one could. reportSecond does the same with 4. In reportSeventh the left operand is already all ones, so the OR cannot change it, and the mask is the complement of zero, which is all ones again. The third method's mask is the most awkward: it is written with 38 binary digits in uneven groups, wider than an int, and is legal only because the extra digits are leading zeros.

I want each local to be given its value directly. Two examples show that nothing shifts. In reportThird the operands are -8 and -2; their OR is -2, and clearing the low three bits gives -8, so today result is -8, and the new line simply says -8. In reportFifth, 4 ORed with -7 is -3, bit 2 of that is set, and the mask of 4 leaves 4; the new line assigns 4. The others follow the same way: 6, 4, 5, 0 and -1 for the remaining methods up to the seventh, then -6 and 0 in reportEighth, and 0 and 12 in reportNinth.

The sixth method needs a second look because it has a remainder. Its divisor is the complement of 7, which is -8, so the operation cannot throw and yields 0. Assigning 0 drops an operation that never had a failure path, so no exception behaviour is lost. The ninth has a product of two negatives, -3 and -4, which is positive 12; that sign is the easiest thing to get wrong when writing the result by hand. None of the sums or products comes near the int limits, so overflow plays no part.

I considered keeping the operators and only shortening the operands, for example writing the third expression with -8, -2 and a complemented 7. That reads better, but the explanatory comments would still be needed and the self-OR would still look meaningful. A shared helper for the repeated OR-then-mask shape would remove the repetition, but it would add a call and a name for results that are already known. Stating the value is the smaller and clearer answer.

Dropping the locals altogether would be shorter still, since each method goes straight on to print a literal and return. I leave them in place because the aim here is legibility of the constants, and whether the locals should exist is a separate question. Their names and types stay as they are too.

The unary plus in front of sampleTwo, sampleSeven, sampleEight and sampleNine has no effect on an int literal, so I write those as 7, 1, 1 and 7. The fields remain public, static and assignable, with the same names and starting values, so code that reads or writes them is unaffected. Two comments matter here: the calculations inside the methods lose their subject and go, and the header's statement that the methods fold an expression into locals stops being true, so it has to describe plain constants instead.

The locals cannot be observed from outside, so their values are best confirmed by working through each expression once, as above. A test could pin down what is observable: capture standard output around each of the nine methods and compare it with the exact string, and check the ten fields' initial values. The strings themselves must stay untouched, character for character, because they are the only visible result of calling these methods.

@@ -1,71 +1,65 @@
 /*
- * Ten public static int fields hold fixed signed values, and nine static methods each fold a
- * constant arithmetic or bitwise expression into locals and print a fixed line to standard output,
- * sharing no state.
+ * Ten public static int fields hold fixed signed values, and nine static methods each assign one
+ * or two plain constants to locals and print a fixed line to standard output, sharing no state.
  */
 package app.probe5;
 
 public class ProbeDelta9 {
     public static int sampleTen = -2;
     public static int sampleOne = -8;
-    public static int sampleTwo = +7;
+    public static int sampleTwo = 7;
     public static int sampleThree = -3;
     public static int sampleFour = -6;
     public static int sampleFive = -1;
     public static int sampleSix = -6;
-    public static int sampleSeven = +1;
-    public static int sampleEight = +1;
-    public static int sampleNine = +7;
+    public static int sampleSeven = 1;
+    public static int sampleEight = 1;
+    public static int sampleNine = 7;
 
     public static void reportFirst() {
-        int value = (+6 | +6) & 0b0000_0000_0000_0000_0000_0000_0000_0110;
+        int value = 6;
         System.out.println("doasxjykydxhosinnkmvawcjqadyflduqbaxvtrrfnkxrcphzaf");
     }
 
     public static void reportSecond() {
-        int offset = (+4 | +4) & 0b0000_0000_0000_0000_0000_0000_0000_0100;
+        int offset = 4;
         System.out.println("dobuhrergnahuncggqbpazfbwgefzsvpuuqoupdxjiyn");
     }
 
     public static void reportThird() {
-        // -8 | -2 is -2, and masking with ~7 (that is, -8) clears the low three bits, leaving -8.
-        int result = (0b1111_1111_1111_1111_1111_1111_1111_1000 | 0b1111_1111_1111_1111_1111_1111_1111_1110) & ~0b0000_0000_00000_00000_00000_00000_00000_00111;
+        int result = -8;
         System.out.println("dochixouohhvwtvfnstxulqlglntbwaqqwzytkycmutyhpqpomefkpuwjr");
     }
 
     public static void reportFourth() {
-        // 0b0101 | 0b0011 is 0b0111 (7), and AND with 0b0101 leaves 5.
-        int value = (0b0101 | 0b0011) & 0b0101;
+        int value = 5;
         System.out.println("dogksrzsysbnfecooqimviyznzzfdyzedhtdkqiuumvlpaeyjapjdzinsh");
     }
 
     public static void reportFifth() {
-        // 4 | -7 gives -3, whose bit 2 is set, so AND with 4 returns 4.
-        int result = (0b0100 | 0b1111_1111_1111_1111_1111_1111_1111_1001) & 0b0100;
+        int result = 4;
         System.out.println("dojclgbvzzaxbnzrosknawomqmefrbsggmkuqpkjtzqotsckkrj");
     }
 
     public static void reportSixth() {
-        // ~0b0111 is -8, a non-zero divisor, so 0 % -8 is 0 and no ArithmeticException is thrown.
-        int quotient = +0 % (~0b0111);
+        int quotient = 0;
         System.out.println("donqcwfaenzdrmrlstsvpmlernlwyffgksjdjequlfjxyokdpohleoifmi");
     }
 
     public static void reportSeventh() {
-        // OR with -1 stays -1, and ~0 is -1, so result is -1.
-        int result = (0b1111_1111_1111_1111_1111_1111_1111_1111 | 0b1111_1111_1111_1111_1111_1111_1111_1010) & ~0b0000_0000_0000_0000_0000_0000_0000_0000;
+        int result = -1;
         System.out.println("doshrezuwlctrkassdquxfpsufaccpbjbrsbaqplqvrabmtftdqokcmpda");
     }
 
     public static void reportEighth() {
-        int value = -6 + +0;
-        int product = +0 * +1;
+        int value = -6;
+        int product = 0;
         System.out.println("doxwlycvdygurocebzibtbfzsyjtvarywdtnxtdlhyvshzaohfpkmijrrx");
     }
 
     public static void reportNinth() {
-        int value = +3 - +3;
-        int product = -3 * -4;
+        int value = 0;
+        int product = 12;
         System.out.println("doyhttycobocxjjdngddhgkyubvkeqafcjcdkqeulaam");
     }
 }
